Audio settings made while no room engine exists are silently lost. Someone who mutes, or sets loopback, music volume or playback scale before joining gets the engine's defaults, and volume and scale are forgotten again after every leave.

Music volume and playback scale should survive from room to room, and their getters should report the chosen values between rooms. A mute or loopback choice made with no engine should apply to the next engine only. An early unmute must never unmute a later room. These setters and leaving must also be safe against a join on another thread.

RtcManager forwards each call to whatever sits in `engine`, and that reference is often null. It is null until `setVoiceType` creates a `VoiceEngine`, and it is null again once `leaveRoom` has dropped the engine. The setters for mute, loopback, mix volume and playback scale all use `engine?.`, so in those periods they do nothing and tell the caller nothing. The cause is simple: the engine is the only place where these values live, and it has a shorter life than the user's choices.

The mute case matters most. Suppose a caller runs `setMute(true)` and then `joinRoom("1001", 1)` with no engine present. Today the first call evaluates `engine?.setMute(true)` on null and disappears. The second call creates a fresh `VoiceEngine`, stops its audio and sets the role, and the new engine never hears about the mute. The user enters the room with whatever microphone state the engine starts with, although they asked to be muted.

The volume case shows the same gap from the reading side. With no engine, `setMixMusicVolume(0.8f)` is dropped, and `getMixMusicVolume()` then falls through to `0.5f`. A slider that reads the value back would jump to the middle. Playback scale behaves alike: `setPlaybackScale(2.0)` is lost and `getPlaybackScale()` answers `1.0`. Even when 0.8 is set on a live engine, leaving the room drops that engine, so the next one starts without the value.

I want the manager to own these choices, since it is the object that outlives every engine. A small private class, `AudioChoices`, holds them and knows how to hand them to an engine. Its mix volume, playback scale and loopback fields are nullable, where null means that nobody has chosen a value. That distinction is important, because a caller who never touches these settings should get an engine that receives no additional calls. Pushing 0.5f or 1.0 into each new engine would assume that the getters' fallbacks equal the engine's own defaults, and nothing here establishes that.

The four settings do not deserve the same lifetime. Mix volume and playback scale are listening preferences, so I record them on every call, with or without an engine, and give them to each engine created later. Mute and loopback belong to a particular room. I hold them only when there is no engine to receive them, and I clear them once the next engine has taken them. A mute made inside one room therefore does not follow the user into the next one, which is how it works today.

An early unmute needs separate care. If `setMute(false)` were held and replayed, a stray call after leaving a room could unmute the user in a later one. So only a mute is carried over: the field is a plain Boolean, and `applyTo` calls `setMute(true)` when it is set and makes no mute call otherwise. An early `setMute(false)` after an early `setMute(true)` just cancels the held mute. The reverse mistake, a stray `setMute(true)` between rooms, now starts the next room muted. That is a visible change, but it errs on the private side and follows the last thing the caller asked for.

The handover belongs in `setVoiceType`, straight after `stopAudio()` on the new `VoiceEngine`. That is where a fresh engine appears, and `joinRoom` goes through `setVoiceType` before it calls `setUserRole`, so both entry points are covered. Replaying in `joinRoom` instead would miss an engine that is created by a direct call to `setVoiceType`, and other parts of the program do make that call with a group's server mode. It would also replay onto an engine that was kept, which already has its values.

The order matches something callers can already do today: call `setVoiceType(2)`, then the setters, then `joinRoom`. The replay puts the held values at the same point, after creation and before the role is set. Whether `VoiceEngine` keeps a mute across `setUserRole` still has to be checked in that class. If it does not, that existing call sequence has the same flaw, and the fix would belong there.

A type other than 2 creates nothing in `setVoiceType`. With no engine, `joinRoom("1001", 1, 3)` leaves `engine` null and skips the role call, and the held choices simply stay held. They are not used up by an attempt that produced no engine, because clearing happens inside `applyTo`, after the values have been passed on.

Locking needs attention because there is now a check followed by a write. `setMute` looks at `engine` and either holds the value or forwards it. Without a lock, a join on another thread could create the engine and take the held values between the check and the write. The mute would then wait for the engine after that, while the current room stays open. So the four setters take the same lock as `setVoiceType` and `joinRoom`.

`leaveRoom` joins them under that lock. If it ran alongside a join, it could drop an engine that had just consumed a held mute, and the choice would be gone. The cost is that leaving, or moving a slider, may wait for a join in progress. `setVoiceType` already calls `leaveRoom` on an engine while holding the lock, so doing so is not new. It is still worth checking that no engine blocks in `leaveRoom` on a thread that calls back into one of these synchronized methods.

The two getters keep asking the live engine first, then the remembered value, and only then fall back to `0.5f` or `1.0`. With 0.8f set and no engine, `getMixMusicVolume()` returns 0.8f, and the next `VoiceEngine` receives `setVolume(0.8f)`. If nothing was ever set, the result between rooms is the same as now. I leave the getters without a lock, so a read on another thread may briefly see an older value, just as it can with `engine` itself. The mute fallback needs no change, since having no engine still counts as muted.

Existing callers keep working because no signature changes. `leaveRoom` still accepts a null id and still returns early when a non-null id does not match the current room. That early return also means that a mismatched id cannot disturb anything held. The comment at the top of the file does need work: it describes 1.0 and 0.5f as fixed fallbacks and lists only three synchronized methods, and both statements would become false.

A test should pin down the lifetimes. After `setMixMusicVolume(0.8f)` with no engine, the getter should give 0.8f, both before a join and after a later `leaveRoom(null)`. A mute set before the first join should reach that engine and not the one created after leaving. An early mute followed by an early unmute should lead to no mute call at all. Finally, joining with nothing chosen should make no setter calls on the new engine, which protects everyone who never uses these settings early.

@@ -1,14 +1,55 @@
 /*
  * Holds at most one RtcEngineApi and forwards each call to it. setVoiceType creates a VoiceEngine
  * only for type 2, and joinRoom relies on it before setting the role. leaveRoom drops the engine.
- * With no engine, getters return fixed fallbacks such as false, null, 1.0, 0.5f, or true for mute.
- * Only setVoiceType, joinRoom and playFile are synchronized.
+ * With no engine, getters return fixed fallbacks such as false, null, or true for mute. Only
+ * getMixMusicVolume and getPlaybackScale return the last value set, or 0.5f and 1.0 if there is none.
+ *
+ * Mix volume and playback scale are remembered and given to every later engine. Loopback and mute
+ * are held only when set with no engine, and only for the next engine. An early unmute just cancels
+ * a held mute, and setPublishing is never held.
+ *
+ * setVoiceType, joinRoom, leaveRoom, playFile and the setters of these four values are synchronized,
+ * so that a choice is either held before an engine is created or sent to that engine.
  */
 package com.quanetia.xindao.rtc
 
 object RtcManager {
 
     private var engine: RtcEngineApi? = null
+
+    private val choices = AudioChoices()
+
+    /*
+     * Audio settings chosen by callers, kept here because engines come and go with the rooms.
+     * A null field means that no value was chosen, and the engine then keeps its own default.
+     */
+    private class AudioChoices {
+
+        // Listening preferences: every engine created later receives them.
+        var mixVolume: Float? = null
+        var playbackScale: Double? = null
+
+        // Choices for the room about to be joined: only the next engine receives them.
+        var loopback: Boolean? = null
+        var muted: Boolean = false
+
+        fun applyTo(target: RtcEngineApi) {
+            mixVolume?.let { target.setVolume(it) }
+            playbackScale?.let { target.setScale(it) }
+            loopback?.let { target.setLoopback(it) }
+            // Only a mute is passed on; without one, the engine keeps its own mute state.
+            if (muted) {
+                target.setMute(true)
+            }
+            clearHeld()
+        }
+
+        private fun clearHeld() {
+            // The engine has these now, and they must not follow the user into a later room.
+            loopback = null
+            muted = false
+        }
+    }
 
     @Synchronized
     fun setVoiceType(type: Int? = null) {
@@ -21,6 +62,8 @@
                     VoiceEngine().apply {
                         engine = this
                         stopAudio()
+                        // Covers joinRoom as well, which always comes through here.
+                        choices.applyTo(this)
                     }
                 }
             }
@@ -30,6 +73,7 @@
     @Synchronized
     fun joinRoom(rid: String, role: Int, type: Int = 2) {
         // Other types leave the current engine, possibly null, and then the role call is skipped.
+        // A newly created engine has received the held choices before its role is set.
         setVoiceType(type)
         engine?.setUserRole(rid, role)
     }
@@ -39,7 +83,9 @@
         else -> null
     }
 
+    @Synchronized
     fun leaveRoom(rid: String?, deInit: Boolean = true) {
+        // The remembered mix volume and playback scale stay in choices for the next engine.
         // A null rid leaves any current room. A non-null rid must match: with current room "a",
         // rid "b" returns early.
         if (getCurRoomId() != rid && rid != null) return
@@ -59,7 +105,8 @@
     }
 
     fun getPlaybackScale(): Double {
-        return engine?.getScale() ?: 1.0
+        // With no engine, this is the scale that the next engine will receive.
+        return engine?.getScale() ?: choices.playbackScale ?: 1.0
     }
 
     fun getMultiMode(): Boolean? {
@@ -74,8 +121,15 @@
         return engine?.isInRoom() ?: false
     }
 
+    @Synchronized
     fun setLoopback(play: Boolean) {
-        engine?.setLoopback(play)
+        val current = engine
+        if (current == null) {
+            // The last value set before the next engine is created wins.
+            choices.loopback = play
+        } else {
+            current.setLoopback(play)
+        }
     }
 
     fun getMixAudio(): String? {
@@ -101,7 +155,8 @@
     }
 
     fun getMixMusicVolume(): Float {
-        return engine?.getVolume() ?: 0.5f
+        // With no engine, this is the volume that the next engine will receive.
+        return engine?.getVolume() ?: choices.mixVolume ?: 0.5f
     }
 
     fun getCurRoomId(): String? {
@@ -113,15 +168,28 @@
         engine?.destroyEngine()
     }
 
+    @Synchronized
     fun setMixMusicVolume(volume: Float) {
+        // Remembered even when an engine exists, because leaving the room drops that engine.
+        choices.mixVolume = volume
         engine?.setVolume(volume)
     }
 
+    @Synchronized
     fun setMute(mute: Boolean) {
-        engine?.setMute(mute)
-    }
-
+        val current = engine
+        if (current == null) {
+            // false only cancels a held mute, so an early unmute never unmutes a later room.
+            choices.muted = mute
+        } else {
+            current.setMute(mute)
+        }
+    }
+
+    @Synchronized
     fun setPlaybackScale(scale: Double) {
+        // Remembered for later engines in the same way as the mix volume.
+        choices.playbackScale = scale
         engine?.setScale(scale)
     }
 
